The debug logging helpers repeat themselves. The overloads that take an object and an exception each build the same "cannot log null" text with their own copy of the null check. The bundle overload converts the bundle to text twice, once for logcat and once for the file hook. I want each piece of logic in one place, with output that stays exactly the same.

Today log(Object) and log(Exception) each declare a messageString and fill it with the same if/else. A null argument becomes the literal "cannot log null", and anything else becomes its toString(). The two copies differ only in the variable name, message versus e, and in a comment that only the log(Object) copy carries. The placeholder text appears twice, so a change to its wording has to be made in both overloads. log(String tag, Bundle message) has a smaller version of the same problem. Inside its DEBUG branch it calls extractBundle(message) once for Log.d and again for logToFile. That walks the bundle's key set and builds the string twice for every call.

My plan is a small private helper that turns any object, possibly null, into its log text. It returns the placeholder for null and toString() otherwise. Both overloads will call it. Exception is an Object, and e.toString() is the same call as message.toString(), so the exception overload's text does not change. For the bundle overload, I compute the extracted string once into a local and pass it to both Log.d and logToFile. I also considered having log(Exception) simply delegate its DEBUG part to log(Object). I decided against it, because log(Object) also calls logToFile itself after log(APP_TAG, ...), while log(Exception) makes its own logToFile call with the localized message outside the DEBUG check. Delegating would add an extra file-hook call and change the order of calls. A shared text helper removes the duplicated logic and leaves every call sequence as it is.

Nothing outside these overloads has to change. The public signatures stay the same, so calls such as AlarmLog.log(e) from the dialogs and database helpers, and AlarmLog.log("onResume"), resolve exactly as before. The comment saying a null object is logged as placeholder text is still true; it moves to the helper. The Crashlytics.logException call and the trailing logToFile in log(Exception) are untouched, and so is the null-tag file call in the bundle overload.

Some examples. log((Object) null) in a debug build writes "cannot log null" under MusicAlarmLib, both now and afterwards. log(new java.io.IOException("disk")) writes "java.io.IOException: disk" and then prints the stack trace, also unchanged, and in every build it still reports to Crashlytics. For a bundle with keys a=1 and b="x", logcat receives "1\nx\n" as before, but the keys are now iterated once instead of twice.

A test should cover both placeholder cases, a null Object and a null Exception, and check that a non-null exception's logged text equals its toString(). The existing test that passes a failure to log should keep passing without modification.

@@ -74,8 +74,9 @@
     public static void log(String tag, Bundle message) {
         if (message != null) {
             if (DEBUG) {
-                Log.d(tag, extractBundle(message));
-                logToFile(null, extractBundle(message));
+                String extracted = extractBundle(message);
+                Log.d(tag, extracted);
+                logToFile(null, extracted);
             }
         }
     }
@@ -91,13 +92,7 @@
 
     public static void log(Object message) {
         if (DEBUG) {
-            String messageString;
-            if (message == null) {
-                // A null object is logged as this placeholder text rather than skipped.
-                messageString = "cannot log null";
-            } else {
-                messageString = message.toString();
-            }
+            String messageString = describe(message);
             log(APP_TAG, messageString);
             logToFile(APP_TAG, messageString);
         }
@@ -105,13 +100,7 @@
 
     public static void log(Exception e) {
         if (DEBUG) {
-            String messageString;
-            if (e == null) {
-                messageString = "cannot log null";
-            } else {
-                messageString = e.toString();
-            }
-            log(APP_TAG, messageString);
+            log(APP_TAG, describe(e));
             if (e != null) {
                 e.printStackTrace();
             }
@@ -128,6 +117,16 @@
     private synchronized static void logToFile(@Nullable String tag, String message) {
     }
 
+
+    /**
+     * Log text for an object: its toString(), or, for null, a placeholder text rather than skipping it.
+     */
+    private static String describe(@Nullable Object message) {
+        if (message == null) {
+            return "cannot log null";
+        }
+        return message.toString();
+    }
 
     /**
      * Writes only the values, one per line, in the bundle's key iteration order; for example, keys
